The demand tests declare a new MD only once per run, as the whole number 420, and look only at the declared value afterwards. Nothing covers an owner who corrects a declaration with a second one, or who enters a fraction. Nothing checks either that declaring leaves the measured figures alone. Please cover both: a later declaration with decimals must replace the earlier one on the card, and the month's maximum demand, the demand screen and its analysis tab must show their usual figures after a declaration. The existing checks must all stay.

The declaration is the one thing in these tests that writes to the server, and it is the thinnest covered. The present script types 420 into et_input, taps btnPositive, waits, and then expects the update_success text as the toast and "420.00" in tv_month_declare_md. That is one value, once, and a whole number. The demand screen and its analysis tab are checked too, but in tests whose visible steps declare nothing, so the two halves never meet.

Two kinds of fault could pass unnoticed. The first is on the writing side: a declaration that works once but not again, or one that drops its fraction. The second is on the reading side: a declared MD that finds its way into a figure that is supposed to come from elsewhere, such as the mounted demand or the day's maximum need.

For the writing side I want a test that declares twice within one session. With 420 and then 385.5, the card should read "420.00" first and "385.50" second. The present lines only ever try 420, and an app that rounded to whole units would still show "420.00" for it and pass. With 385.5 the same app would show "386.00" or "385.00", and the new check would fail. The existing comment says the declared value is shown with two decimals, which is where I take "385.50" from.

The toast cannot carry this test by itself. Both declarations are expected to give the same update_success text, so a toast left over from the first one would satisfy the check after the second. Reading the card after each declaration is what tells them apart, and I say so in a comment, because otherwise someone may later think the second read is redundant.

On the same card I also check that tv_month_max_charge_value still holds "356.40" after the second declaration. That is the month's maximum demand, a measured quantity, while the declared MD is what the owner states. If one update overwrote both fields, or the card swapped them when it refreshed, the declared value could look right while its neighbour was wrong.

For the reading side, a further test declares 420, confirms that the card took it, and then goes through "look more". There forecast_tv_num must still be "630", and the analysis tab must still show max_load "3300.000kW" at "12:00:00" with today_max_need "3630.000kW". These are the figures the present tests already expect without a declaration, so the new test adds a changed starting state and no new numbers. Confirming the card first matters: if the declaration never took, the unchanged figures would prove nothing.

I considered adding a second declaration to the end of the existing declaration test. That would be shorter, but that test already covers the refused blank and the accepted value, and its name and comment describe exactly that. A failure in a long chain of steps is also harder to place. Separate tests cost a fresh server and a login each, which I accept for a clear answer about what broke.

Three tests now need to declare and three need the demand screen, so repeating the scripts would be the wrong way to grow. I put the typing, confirming and toast check into one helper, declare, which returns the card as read back. It expects the dialog to be open already. The existing test needs it that way, since it types straight after the blank has been refused without tapping tv_md_modify again. The new tests open the dialog themselves first.

The step to the demand screen becomes toTheDemandScreen, which keeps both the XLActivity check and the "630" check. The analysis test now goes through it as well, so it verifies the screen it is on before it taps the tab, where today it runs straight from tv_look_more to the tab in a single script. The tab label is therefore read from the demand screen's resources and no longer from the plant's home. It is the same string resource, so the text tapped should be the same.

The checks on the analysis tab move as a whole into checkTheDaysDemand, so the plain test and the one after a declaration hold the tab to identical expectations. The alternative, copying just the three text figures into the new test, would leave the rest of that test's checks out of the declared case and give two places to keep in step. In the declaration test I also pass the card's dump as the failure message, as the analysis check already does with its tab.

Some things still have to be confirmed by running it. The input probably accepts a decimal point, given that the card shows two decimals, but if it filters the point out, the 385.5 case will fail and that would be worth knowing. I also assume that the dialog opens again with an empty field, or that typing replaces whatever is in it. The first opening evidently starts blank, because confirming it untouched is refused.

The comments need to follow. The header counts four things checked and speaks of three tests sharing toThePlantsHome, and neither would be true any more. I also note there that, because each test has its own server, a declaration made in one is never seen by another, since the new tests rely on starting from the seeded state. The class comment gains the repeated declaration and the demand screen after it.

@@ -1,9 +1,10 @@
 /*
  * Drives the app through AppStart scripts as the owner, from the login screen to a plant's
- * single-station home, and checks four things: the demand card, the declared MD edit, the demand
- * screen opened by "look more", and the chart on that screen's analysis tab. Each test starts its
- * own server through a fresh StartTest before it runs and stops it afterwards. toThePlantsHome is
- * the path all three tests share.
+ * single-station home, and checks five things: the demand card, the declared MD edit, the demand
+ * screen opened by "look more", the chart on that screen's analysis tab, and that a declaration
+ * changes the declared MD alone. Each test starts its own server through a fresh StartTest before
+ * it runs and stops it afterwards, so a declaration made in one test is never seen by another.
+ * toThePlantsHome is the path all the tests share.
  */
 package com.galtevel;
 
@@ -27,7 +28,8 @@
 
 /**
  * Demand management (the seeded owner's rights app_demand_management, _check, _manage): the
- * single-station home's demand card of Eastgate Cold Storage's power point, its declaration edited.
+ * single-station home's demand card of Eastgate Cold Storage's power point, its declaration edited
+ * once and again, and the demand screen with and without such an edit.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = SophixStubApplication.class)
@@ -65,6 +67,20 @@
         return start;
     }
 
+    /** Types the MD into the open declaration dialog, confirms it, and returns the card read back. */
+    private static String declare(AppStart start, String typed) {
+        start.run("type:et_input=" + typed + ";tap:btnPositive;wait:3000;tap:tv_month_declare_md");
+        assertEquals(start.top().getString(R.string.update_success), start.toast());
+        return start.screen("the declaration read back");
+    }
+
+    /** "Look more" from the plant's home: the demand screen, with the point's mounted demand. */
+    private static void toTheDemandScreen(AppStart start) {
+        start.run("tap:tv_look_more;wait:4000");
+        assertTrue(start.top() instanceof XLActivity);
+        assertTrue(StartTest.showsSoon(start, "630") && start.screen("the demand screen").contains("#forecast_tv_num \"630\""));
+    }
+
     /** The point's month: its maximum demand and declared MD; a blank MD refused, 420 declared and read back. */
     @Test
     public void theDeclaredDemandIsShownAndChanged() {
@@ -77,10 +93,24 @@
         // The expected text comes from the app's own resources through the top activity, so it
         // matches whatever locale the app runs in.
         assertEquals(start.top().getString(R.string.nx_home_inputMdCannotNull), start.toast());
-        start.run("type:et_input=420;tap:btnPositive;wait:3000;tap:tv_month_declare_md");
-        assertEquals(start.top().getString(R.string.update_success), start.toast());
+        String readBack = declare(start, "420");
         // The declared value is shown with two decimals, so 420 typed reads back as "420.00".
-        assertTrue(start.screen("the declaration read back").contains("#tv_month_declare_md \"420.00\""));
+        assertTrue(readBack, readBack.contains("#tv_month_declare_md \"420.00\""));
+    }
+
+    /** A later declaration replaces the earlier one, its decimals kept; the month's maximum demand stays. */
+    @Test
+    public void aLaterDeclarationReplacesTheEarlierOne() {
+        AppStart start = toThePlantsHome();
+        assertTrue(StartTest.showsSoon(start, "Eastgate incoming line"));
+        start.run("tap:tv_md_modify;wait:500");
+        String first = declare(start, "420");
+        assertTrue(first, first.contains("#tv_month_declare_md \"420.00\""));
+        start.run("tap:tv_md_modify;wait:500");
+        String second = declare(start, "385.5");
+        // Both declarations toast the same text, so only the card tells that the second one took.
+        assertTrue(second, second.contains("#tv_month_declare_md \"385.50\""));
+        assertTrue(second, second.contains("#tv_month_max_charge_value \"356.40\""));
     }
 
     /** "Look more" (the check right): the demand screen at the plant's point, its mounted demand from the store. */
@@ -88,10 +118,21 @@
     public void lookMoreOpensTheDemandScreenOfThePoint() {
         AppStart start = toThePlantsHome();
         assertTrue(StartTest.showsSoon(start, "Eastgate incoming line"));
-        start.run("tap:tv_look_more;wait:4000");
-        assertTrue(start.top() instanceof XLActivity);
-        assertTrue(StartTest.showsSoon(start, "630") && start.screen("the demand screen").contains("#forecast_tv_num \"630\""));
+        toTheDemandScreen(start);
         assertTrue(start.shows("Eastgate Cold Storage") && start.shows("Eastgate incoming line"));
+    }
+
+    /** A declaration is no reading: the mounted demand and the day's load and demand stay as they were. */
+    @Test
+    public void aDeclarationLeavesTheDemandScreenAsItWas() {
+        AppStart start = toThePlantsHome();
+        assertTrue(StartTest.showsSoon(start, "Eastgate incoming line"));
+        start.run("tap:tv_md_modify;wait:500");
+        // The card must show the new value first, or the unchanged figures would prove nothing.
+        String card = declare(start, "420");
+        assertTrue(card, card.contains("#tv_month_declare_md \"420.00\""));
+        toTheDemandScreen(start);
+        checkTheDaysDemand(start);
     }
 
     /** The demand screen's analysis tab: the point's load and demand of the day from its breaker's readings. */
@@ -99,9 +140,15 @@
     public void theAnalysisTabShowsThePointsLoadCurve() {
         AppStart start = toThePlantsHome();
         assertTrue(StartTest.showsSoon(start, "Eastgate incoming line"));
+        toTheDemandScreen(start);
+        checkTheDaysDemand(start);
+    }
+
+    /** From the demand screen to its analysis tab: the day's figures and the chart drawn from them. */
+    private static void checkTheDaysDemand(AppStart start) {
         // The tab is found by its visible label, read from the same string resource the screen
         // uses.
-        start.run("tap:tv_look_more;wait:4000;tap:" + start.top().getString(R.string.nx_home_demandAnalysis) + ";wait:3000");
+        start.run("tap:" + start.top().getString(R.string.nx_home_demandAnalysis) + ";wait:3000");
         String tab = start.screen("the analysis tab");
         // The dump of the tab is the failure message, so a mismatch shows what was on screen.
         assertTrue(tab, tab.contains("#max_load \"3300.000kW\"") && tab.contains("#max_load_time \"12:00:00\"") && tab.contains("#today_max_need \"3630.000kW\""));
